When launch is missing a value, the user sees only the generic toast "参数不足". The calling code gets no signal at all that nothing was opened, so integrators cannot tell which of the four required values is wrong. Callers also have no way to react, for example by falling back to another help page. The failure message should name the missing key, and callers should be able to tell whether the chat page actually started.

Today launch checks the options Bundle with a do-while(false) block. It tests for null options first. Then it checks extra_user_id, extra_app_id, extra_nonce and extra_sign in that order, and any empty value breaks out of the block. Every failure ends at the same statement, which shows the toast "参数不足". On success it starts CloudServiceActivity and returns. The method is void, so a caller learns nothing either way. The structure throws away which check failed, even though each break knows it. The callers pass a Bundle assembled elsewhere, and a typo in one key name there would surface only as that vague toast.

I want the four required keys listed once, in a private REQUIRED_KEYS array kept next to the public KEY_ constants. A small helper, findMissingKey, walks that array and returns the first key whose value is empty, or null when every key is present. With null options every key is missing, so the helper reports the first one, extra_user_id. That keeps the old check order exactly. The array sits after the constants it uses so its initializer has no forward reference. The helper is a method, so it can live next to init without trouble.

I considered keeping the do-while and assigning a local before each break. That would work, but it repeats the key name in four places and keeps a control-flow trick that a flat lookup makes unnecessary. The success path is unchanged. The same Intent is built, the same extras are copied (including the optional KEY_USER_INFO), and startActivity is called. The existing comment about the copied extras still holds. The do-while comment goes away with the block it described.

Launch will also return a boolean: true after startActivity, false when a key is missing. Both known callers invoke it as a plain statement, so widening void to boolean still compiles for them and changes nothing they rely on. The toast keeps its original text as a prefix and appends the key name, so existing users still see the familiar words.

Two examples. Take options holding extra_user_id and extra_app_id but no extra_nonce. Today the user sees "参数不足" and the caller gets nothing. Afterwards the user sees "参数不足: extra_nonce" and launch returns false. With options == null, the old code shows "参数不足". The new code shows "参数不足: extra_user_id" and returns false. With all four present, both versions start CloudServiceActivity, and the new one returns true. A test should pin down several things. It should check the order of reporting when several keys are missing: with only extra_sign present, extra_user_id must be named. It should check that an empty string counts as missing, as TextUtils.isEmpty already treats it. It should check that an absent extra_user_info never blocks the launch.

@@ -56,6 +56,20 @@
         initLog();
     }
 
+    /**
+     * Returns the first required key whose value is empty, or null when all are present. With no
+     * options at all every key is missing, so the first one is reported.
+     */
+    private String findMissingKey(Bundle options){
+        for(String key : REQUIRED_KEYS){
+            if(options == null || TextUtils.isEmpty(options.getString(key))){
+                return key;
+            }
+        }
+
+        return null;
+    }
+
     private void initLog() {
         CssLogger.disableLog();
         BaseVoiceLogger.disableLog();
@@ -88,43 +102,34 @@
     public static final String KEY_NONCE = "extra_nonce";
     public static final String KEY_SIGNATURE = "extra_sign";
     public static final String KEY_USER_INFO = "extra_user_info";
-    public void launch(Activity activity, Bundle options){
+
+    /**
+     * Keys that must hold a non-empty string before the chat page can start, in the order they are
+     * checked; KEY_USER_INFO is optional and only passed through.
+     */
+    private static final String[] REQUIRED_KEYS = {KEY_USER_ID, KEY_APP_ID, KEY_NONCE, KEY_SIGNATURE};
+
+    /**
+     * Returns true when CloudServiceActivity was started, false when a required key was missing
+     * (the toast then names that key).
+     */
+    public boolean launch(Activity activity, Bundle options){
         CssLogger.info(TAG, "start launch ccs sdk.");
 
         init(activity);
 
-        // do-while(false) acts as a breakable block: any missing value breaks out to the toast,
-        // and only the full-success path returns early.
-        do {
-            if(options == null){
-                break;
-            }
-
-            if(TextUtils.isEmpty(options.getString(KEY_USER_ID))){
-                break;
-            }
-
-            if(TextUtils.isEmpty(options.getString(KEY_APP_ID))){
-                break;
-            }
-
-            if(TextUtils.isEmpty(options.getString(KEY_NONCE))){
-                break;
-            }
-
-            if(TextUtils.isEmpty(options.getString(KEY_SIGNATURE))){
-                break;
-            }
-
+        String missingKey = findMissingKey(options);
+        if(missingKey == null){
             Intent cssIntent = new Intent(activity, CloudServiceActivity.class);
             // All extras, including the unchecked user info key, are copied to the new activity.
             cssIntent.putExtras(options);
 
             activity.startActivity(cssIntent);
 
-            return;
-        } while (false);
+            return true;
+        }
 
-        Toast.makeText(activity, "参数不足", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, "参数不足: " + missingKey, Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
